Every time a card row in the card-picking panel is bound, the adapter searches the row again for its title, avatar and check mark, and builds a new tap listener. The view holder itself carries nothing, so binding code mixes view lookup, casting and tap wiring with filling in the card. Please simplify this so that a row's fixed parts are set up once and binding only shows the card. Titles, avatars, the all-cards picture, the check mark and the arguments given to the tap listener must stay as they are. The adapter may expose a more specific row type than today.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type, and onCreateViewHolder returns an anonymous subclass with an empty body. That subclass exists only because the base class is abstract. It remembers nothing about the row, so onBindViewHolder has to go back to holder.itemView and find everything again: a lookup and cast for the title, a lookup and cast for the avatar, and a lookup for the check mark. It then creates a new View.OnClickListener that captures the holder.

None of that depends on the card being shown. The three child views are the same objects for as long as the row view lives, and the listener body mentions only the holder and mOnItemClickListener, never the feed. So the work belongs to row creation, and it sits in binding only because the holder has no place to keep it. The cost per row is probably modest, but the reading cost is plain: the few lines that decide what a card looks like are spread between lookups, casts and a nested anonymous class.

I want a named holder, CardHolder, that finds the title, avatar and check mark in its constructor and keeps them in final fields. Binding then reads as three statements about the card: set the title, choose the picture, set the check mark. I make it an inner class, not a static one, because it has to read the adapter's mOnItemClickListener. A static holder would need the listener passed in, and that brings a timing question I would rather not open.

That timing question matters for the tap handling. Today mOnItemClickListener is read inside onClick, so a listener set or replaced after a row is bound still takes effect. The panel constructs the adapter and then calls setOnItemClickListener, which would work with a captured value too, but copying the field into the holder at creation would quietly alter the setter for anyone who calls it later. With the holder itself as the View.OnClickListener, the field is still read at tap time and the null check stays beside it.

The position needs the same care. The present code asks holder.getAdapterPosition() when the tap happens, not the position argument of the bind, and the comment there says why. Inside CardHolder the same call becomes simply getAdapterPosition(), and getItemId() without arguments resolves to the holder's own method, not to the adapter's method that takes a position. The parent argument stays null and the clicked row view is still passed on. I move the comment along with the call, since it remains true and is the one subtle point here.

A concrete case: the list holds cards with feedIds "-1", "a1" and "b2", and the selected id is "a1". Binding position 1 today performs three lookups, sets the title, calls AvatarUtils.showAvatar, makes the check mark VISIBLE and allocates a listener. If that same holder is bound ten times over its life, that is thirty lookups and ten listener objects. With CardHolder it is three lookups and one setOnClickListener call, all at creation, and each bind ends with the same title, avatar call and visibility. A tap while the row is at position 1 gives onItemClick(null, row, 1, id) both before and after.

Recycling is the other case to check. If the holder that showed "a1" is reused for "-1", the fixed drawable iv_all_search must replace the avatar and the check mark must become GONE. Both happen because binding still writes the title, the picture and the visibility every time, with both outcomes of each condition covered. Keeping the view references changes nothing there, since findViewById returns the same child of the same row on every bind. The selected id is also untouched: the panel passes "-1" when it has no feed id, so the all-cards entry still gets the mark.

The type argument of the adapter has to change along with the holder, otherwise onBindViewHolder would need a cast and one awkwardness would replace another. It has to be written with the outer class name in the extends clause, because the simple name is not in scope there. The panel keeps the adapter in a field of its own class and calls only the constructor and setOnItemClickListener, so those lines compile as before. Code that assigned it to an Adapter of plain RecyclerView.ViewHolder would no longer compile; I think that is unlikely, but a full build should confirm it. I make CardHolder public because it now appears in the supertype of a public class.

A test should pin what the user sees and what the listener gets. It should bind one holder first to the selected card and then to the "-1" card, and check the title, picture and check mark after each. It should also replace the tap listener after binding and confirm that only the new one is called, with a null parent, the row view and the holder's current position. The inflate call and its null parent stay as they are, since changing them could affect how rows are measured.

@@ -25,7 +25,8 @@
 /**
  * 选名片面板的各张名片（第一张是"全部名片"）；当前选中的一张带选中标记
  */
-public class ContactSelectCardRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ContactSelectCardRecyclerAdapter
+        extends RecyclerView.Adapter<ContactSelectCardRecyclerAdapter.CardHolder> {
 
     private final Context mContext;
     private final List<TNPFeed> mList;
@@ -46,43 +47,56 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(View.inflate(mContext, R.layout.item_select_card, null)) {
-        };
+    public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new CardHolder(View.inflate(mContext, R.layout.item_select_card, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CardHolder holder, int position) {
         TNPFeed feed = mList.get(position);
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tv_select_card_title)).setText(feed.getTitle());
-        ImageView avatar = (ImageView) view.findViewById(R.id.iv_select_card_avatar);
+        holder.mTitle.setText(feed.getTitle());
         // The entry with feedId "-1" is the all-cards entry. It gets a fixed drawable instead of a
         // fetched avatar.
         if ("-1".equals(feed.getFeedId())) {
-            avatar.setImageResource(R.drawable.iv_all_search);
+            holder.mAvatar.setImageResource(R.drawable.iv_all_search);
         } else {
-            AvatarUtils.showAvatar(mContext, FeedUtils.getCardType(feed.getFeedId()), feed.getAvatarId(), avatar);
+            AvatarUtils.showAvatar(mContext, FeedUtils.getCardType(feed.getFeedId()), feed.getAvatarId(), holder.mAvatar);
         }
         // TextUtils.equals treats two nulls as equal, so a null selected id checks any card whose
         // feedId is also null.
-        view.findViewById(R.id.iv_select_card_checked).setVisibility(
+        holder.mChecked.setVisibility(
                 TextUtils.equals(mSelectedFeedId, feed.getFeedId()) ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position comes from the holder at tap time, so it matches the list even
-                    // after rows have moved.
-                    mOnItemClickListener.onItemClick(null, v, holder.getAdapterPosition(), holder.getItemId());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * One card row. Its views are found and its tap listener is set once, when the row is created.
+     */
+    public class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView mTitle;
+        private final ImageView mAvatar;
+        private final View mChecked;
+
+        CardHolder(View itemView) {
+            super(itemView);
+            mTitle = (TextView) itemView.findViewById(R.id.tv_select_card_title);
+            mAvatar = (ImageView) itemView.findViewById(R.id.iv_select_card_avatar);
+            mChecked = itemView.findViewById(R.id.iv_select_card_checked);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // The position is read at tap time, so it matches the list even after rows have
+                // moved.
+                mOnItemClickListener.onItemClick(null, v, getAdapterPosition(), getItemId());
+            }
+        }
+    }
 }
